Screens built on the shared data-binding activity can only accept its immersion setup whole or turn it off. The status bar always uses dark text, keyboard adaptation is always off and the title is always bold. A screen with a dark header therefore gets status-bar text that is hard to read, and a form cannot ask for its content to make room for the keyboard. Let each screen choose these three things for itself, and let it switch the status-bar text between dark and light while it is open. Screens that choose nothing must look and behave as they do today.

The immersion setup in this base activity is one decision with no parts. useImmersion answers yes or no, and when the answer is yes, initView calls initImmersion, which builds an ImmersionBar from fixed values. The status-bar font is dark because statusBarDarkFont receives the literal true. Keyboard handling is off because keyboardEnable receives the literal false. The title of a TitleBar is bold because its typeface is assigned unconditionally.

A subclass has no clean way to change any of these. initImmersion is not open, so it cannot be overridden. A subclass can return false from useImmersion, but then it also loses the title-bar offset and the click forwarding, and it has to rebuild both. It can also reach into mImmersionBar from initViews, which is possible because the property is public, but by then init has already run with the fixed values. The screen would be set up one way and then corrected.

The file already shows how such a choice should be offered. useImmersion is an open function with a default, and a subclass overrides it in one line. I follow that pattern with three more functions: useStatusBarDarkFont, useKeyboardAdapt and useBoldTitle. Their defaults are true, false and true, which are the values that initImmersion applies now. The shared prefix also makes them easy to find next to useImmersion.

I consider making initImmersion open instead, and I reject it. A screen that only wants light status-bar text would have to copy the keyboard call, the findViewById lookup and the listener wiring, or call super and then fix the result. Parameters on initImmersion do not help either, because initView makes the call and the subclass never gets to pass anything.

The keyboard choice needs more than a swapped boolean. The present call pairs false with SOFT_INPUT_ADJUST_PAN, combined with SOFT_INPUT_STATE_HIDDEN. Panning moves the whole window up, which works against a library that is trying to make room inside the content. When a screen turns adaptation on, the mode therefore has to become SOFT_INPUT_ADJUST_RESIZE. I keep SOFT_INPUT_STATE_HIDDEN in both cases, so that opting in does not also make the keyboard open with the screen.

I read useKeyboardAdapt once into a local value and derive the adjust mode from it. Both arguments of keyboardEnable then always agree, even if a subclass computes its answer from something that can change between two calls. The mode itself is not a separate choice, because an independent mode would let a screen combine adaptation with panning, which is the pairing I want to rule out.

The three functions cover a screen whose look is fixed. A header that changes while the screen is open, such as an image that scrolls away to a white bar, needs to change the text colour later. For that I add updateStatusBarFont, which sets the font on the existing mImmersionBar and calls init again. These are the same two calls that initImmersion makes, so no new library behaviour is involved. Subclasses also no longer need to remember that a changed setting takes effect only after init.

With useImmersion returning false, mImmersionBar stays null unless a subclass calls initImmersion itself. In that case updateStatusBarFont does nothing, because the safe call stops at the null. I prefer that to creating a bar on demand, since a screen that opted out of immersion should not get it through a colour change. The comment on mImmersionBar should state when the property is null, because the new function depends on it.

I do not remember the last colour in order to skip repeated calls. mImmersionBar is a public var, so a subclass may change the font on it directly, and a remembered value would then be stale and could suppress a change that is needed. The cost is that every call runs init, so a scroll listener should call updateStatusBarFont only when the header crosses its threshold. The function's comment says so.

For a screen that overrides nothing, the present lines call statusBarDarkFont(true) and keyboardEnable with false and SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN, and then set the bold typeface. With the new lines, useStatusBarDarkFont returns true, useKeyboardAdapt returns false and selects the same pan mode, and useBoldTitle returns true. The library receives the same arguments in the same order. CustomerSupportActivity, SwitchPlayerActivity and the other screens on this base should need no source change.

Now take a screen that returns false from useStatusBarDarkFont and true from useKeyboardAdapt. Under the present lines it cannot express either wish, and it gets dark text with panning. Under the new lines the first init already receives statusBarDarkFont(false), and keyboardEnable receives true with SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN. If that screen later calls updateStatusBarFont(true), only the font setting changes on the same bar before init runs again.

The bold title has a small trap. Returning false from useBoldTitle must not assign a normal typeface, because that would replace whatever the layout or the TitleBar style has chosen. The assignment is simply skipped, and the title keeps the typeface it already has. The listener stays outside that condition, so left, title and right clicks are forwarded either way. FunctionEditActivity and HelpCenterActivity override the click handlers, so that separation matters.

Timing also deserves a sentence in the comments. initView runs the immersion setup before initViews, so the three functions are asked before the subclass has prepared anything there. An override that reads a value assigned in initViews would see it too early. Constant answers and values taken from the launching intent are safe, and anything decided later belongs in updateStatusBarFont. One thing still has to be checked: no existing subclass, nor the base class, should already declare a member with one of the four new names.

A test should pin the defaults first: a plain subclass ends up with the pan and hidden soft-input flags, dark status-bar text and a bold title. A second subclass that overrides all three functions should show the resize flag instead of pan, light text and the typeface from its layout, while its left click still reaches onLeftClick. A third case should call updateStatusBarFont in both directions, and once on a screen without immersion, where it must leave mImmersionBar null and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Base activity for data-binding screens. Its initView applies status-bar immersion when
- * useImmersion allows it, then hands control to the subclass's initViews. Immersion setup also
- * finds the view with getTitleBarId's id, bolds its title, and forwards its left, title and right
- * clicks to overridable handlers. A single wait dialog, built lazily, backs both showLoading and
+ * useImmersion allows it, then hands control to the subclass's initViews. Subclasses choose the
+ * status-bar text colour, the keyboard handling and the title weight through
+ * useStatusBarDarkFont, useKeyboardAdapt and useBoldTitle, and can switch the text colour later
+ * with updateStatusBarFont. Immersion setup also finds the view with getTitleBarId's id, bolds
+ * its title when useBoldTitle allows it, and forwards its left, title and right clicks to
+ * overridable handlers. A single wait dialog, built lazily, backs both showLoading and
  * dismissLoading.
  */
 package com.dratanex.nas.common
@@ -32,6 +35,11 @@
      * dismissLoading checks for that.
      */
     private var mDialog: BaseDialog? = null
+
+    /**
+     * Set by initImmersion. It stays null on screens where useImmersion returns false, unless the
+     * subclass calls initImmersion itself. updateStatusBarFont relies on that.
+     */
     var mImmersionBar:ImmersionBar? = null
 
     abstract fun initViews(savedInstanceState: Bundle?)
@@ -45,7 +53,28 @@
     open fun useImmersion() = true
 
     /**
+     * 状态栏是否使用深色字体，标题栏背景为深色时重写该方法返回 false
+     *
+     * This is only the initial colour. Use updateStatusBarFont to change it afterwards.
+     */
+    open fun useStatusBarDarkFont() = true
+
+    /**
+     * 是否启用键盘适配，需要内容为键盘让出空间时重写该方法返回 true
+     *
+     * When enabled, the window resizes for the keyboard instead of panning.
+     */
+    open fun useKeyboardAdapt() = false
+
+    /**
+     * 标题是否加粗，返回 false 时保留布局中设置的字体
+     */
+    open fun useBoldTitle() = true
+
+    /**
      * Immersion runs before initViews, so subclass setup sees the status bar already configured.
+     * For the same reason useStatusBarDarkFont, useKeyboardAdapt and useBoldTitle are asked before
+     * initViews, and their overrides must not depend on anything that is prepared there.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //判断是否需要沉浸式
@@ -55,15 +84,28 @@
         initViews(savedInstanceState)
     }
 
-    /** 初始化沉浸式 */
+    /**
+     * 初始化沉浸式
+     *
+     * Calling this again applies the values of the use... methods anew, which also undoes an
+     * earlier updateStatusBarFont.
+     */
     fun initImmersion(): ImmersionBar? {
 
+        // Panning moves the whole window and would work against keyboard adaptation, so the
+        // adjust mode always follows the same answer as the enable flag.
+        val keyboardAdapt = useKeyboardAdapt()
+        val adjustMode = if (keyboardAdapt) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
         mImmersionBar = ImmersionBar.with(this)
-            .statusBarDarkFont(true) // 状态栏使用深色字体
+            .statusBarDarkFont(useStatusBarDarkFont()) // 状态栏默认使用深色字体
             .keyboardEnable(
-                false,
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            ) // 不启用键盘适配
+                keyboardAdapt,
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            ) // 默认不启用键盘适配
         mImmersionBar?.init()
         // findViewById returns null when the layout has no view with this id. The is-check below
         // then skips the title-bar wiring.
@@ -72,7 +114,10 @@
         // Only a TitleBar gets the bold title and click forwarding. Any other view is only passed
         // to ImmersionBar.setTitleBar above.
         if (titleBarId is TitleBar) {
-            titleBarId.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Without the bold title the typeface from the layout is left untouched.
+            if (useBoldTitle()) {
+                titleBarId.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
             titleBarId.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(v: View) {
                     this@MyVmDbActivity.onLeftClick(v)
@@ -88,6 +133,18 @@
             })
         }
         return mImmersionBar
+    }
+
+    /**
+     * 页面显示后切换状态栏字体颜色，true 为深色，false 为浅色
+     *
+     * Meant for screens whose header background changes while they are open. Does nothing when
+     * immersion is not set up. Every call applies the whole bar again, so a scroll listener should
+     * call this only when the colour really has to change.
+     */
+    fun updateStatusBarFont(dark: Boolean) {
+        // The new colour takes effect only after init.
+        mImmersionBar?.statusBarDarkFont(dark)?.init()
     }
 
 
